The sign-in tests can only choose which credential provider answers by having each test rewrite the app's service metadata itself, before calling the helper. Only the malformed-credential test does this today, and the header has to warn about the ordering. The failure tests also only search the raw script for an error code; they never check that the bridge reported the call as failed. Tests should be able to name the provider through the helper and read the parsed result. There should also be a case for a provider that answers with a credential that is not a Google ID token.

Right now the `signIn` helper marks the device as lacking the credential service, so androidx Credential Manager falls back to the provider class named in the app's service metadata. It then builds `MainActivity`, posts one `signIn` message to the `androidBridge` interface, drains the loopers and returns the WebView's last evaluated script. Which provider answers depends entirely on that metadata. `signIn` builds the activity, so the only way to pick a different provider is to rewrite the metadata before calling it. `malformedCredentialIsRejected` does exactly that with an inline `getInternalMutablePackageInfo(...).services[0].metaData.putString(...)`, and the header comment has to warn readers about the ordering.

That works for one test, but it copies setup knowledge into the test body. The next provider-specific case would have to copy the same two-line metadata rewrite again and get the order right again. Choosing the provider is part of preparing the device, which is the helper's job. So I want `signIn` to accept the provider class and do the rewrite itself, after turning the credential service off and before `Robolectric.setupActivity` runs. I keep the one-argument form as a delegate passing `null`, so the blank-ID and success tests stay as short as they are and still use whatever provider the app declares.

I considered a setup method annotated to run before each test, or a field the tests set. Both hide the choice away from the call it affects. A parameter keeps the provider right next to the client ID in the call that uses both. A `null` check is enough to tell "declared provider" from "override". I take a `Class<?>` rather than a string so a typo in the class name cannot compile.

The second gap is in how the reply is checked. The success test cuts the JSON out of the JavaScript call by taking the text from the first `{` to the last `}`. It then reads `data.credential`, which tells me the reply is the Capacitor bridge's response object. That object probably also carries a `success` flag, `true` alongside `data` and `false` alongside an `error` object, which is how the Capacitor message handler builds responses. The two failure tests only run `contains` on the raw script. A code appearing anywhere in the string passes, even if the call had somehow resolved. I am not loosening those checks. I keep every `contains` assertion exactly as it is and add an assertion that `success` is false. The success test gains an assertion that `success` is true before it reads the token.

Extracting the JSON now happens in three or more places, so it belongs in a small static `reply` helper. It holds the same substring logic and the same comment about cutting from the first `{` to the last `}`. The success test switches to it with no change in behaviour. `getBoolean` and the `JSONObject` constructor throw the checked `JSONException`, so the tests that now parse the reply declare `throws Exception`, as the success test already does. `reply` declares the same to keep one style. The only new import is `assertFalse`.

With the helper able to choose providers, the missing case is easy to state. Today nothing covers a provider that answers with a credential of some other type. `MalformedProvider` returns the right type, `TYPE_GOOGLE_ID_TOKEN_SIWG_CREDENTIAL`, with an empty bundle, so it tests parsing, not type dispatch. A new `ForeignTypeProvider` extends `GoogleSignInStandIn` the same way and overrides `onGetCredential` with the same signature. It returns a `CustomCredential` whose type is a made-up string, with an empty bundle. Whatever code the plugin uses for that case, the call must not resolve, so the test asserts `success` is false and that the reply has an `error` member. I deliberately do not assert a specific code, because the plugin's choice for unknown types is not something I can pin down from these lines. It probably reuses `INVALID_CREDENTIAL` or something close, and a later change can sharpen the test once that is settled.

For concrete values, take `signIn(" ")`. The posted message carries `"serverClientId":" "`. Today the test passes if the returned script contains `INVALID_CLIENT_ID` anywhere. After the change, the same script is parsed with `reply`, `success` must be false, and the `contains` check still runs on the raw string. Now take `signIn("web.apps.googleusercontent.com")`. Today the test goes straight to `data.credential`, splits the token on dots, decodes the second part as base64url and compares `aud` with `web.apps.googleusercontent.com`. After the change it first requires `success` to be true, then does the same decode and comparison.

For the malformed case, today the test rewrites `services[0]` to `MalformedProvider` and calls `signIn("id")`. After the change it calls `signIn("id", MalformedProvider.class)`. The helper performs the identical rewrite with `provider.getName()`, which for a nested class is the same binary name `MalformedProvider.class.getName()` gave before. The provider that answers is unchanged, and the test additionally checks the failure flag.

One edge case is metadata leaking between tests. Robolectric resets the application and package manager state per test, so the rewrite in one test cannot make another test's default provider wrong. That is the same assumption the current malformed test already relies on. Another is that the rewrite must come before the activity is built. In the helper it sits just after the `ShadowServiceManager` call and before `setupActivity`, so the ordering is now enforced in one place instead of by convention.

The header comment currently says the malformed case "must rewrite the provider metadata before calling signIn". That becomes false, so I rewrite it. It will say the helper optionally names the provider, that `reply` parses the result, and that the non-success tests check for failure as well as codes. The comment that explained the metadata rewrite moves with the code into the helper, and the signature comment mentions the new parameter.

Nothing outside this class calls these helpers, so the new overload and the private `reply` method affect no other code. `RuntimeEnvironment` is still needed, now inside `signIn`. The existing provider class and test names stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Tests drive MainActivity's GoogleNativeAuth plugin through the Capacitor bridge under
  * Robolectric and check the JavaScript reply it sends back. The signIn helper prepares the device,
- * posts one signIn message to the "androidBridge" interface, drains the loopers and returns the
- * WebView's last evaluated script. One test decodes the ID token in that reply, and two look for
- * error codes. The malformed case must rewrite the provider metadata before calling signIn,
- * because signIn builds the activity.
+ * optionally names the credential provider the app declares, posts one signIn message to the
+ * "androidBridge" interface, drains the loopers and returns the WebView's last evaluated script.
+ * The reply helper takes the JSON result out of that script. One test decodes the ID token in the
+ * reply, and the others check that the call failed, most of them also looking for error codes.
+ * The provider is named inside signIn, before the activity is built.
  */
 package caldanor.app.online.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +45,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
-	// Starts the app as a device without Android 14's credential service and calls signIn as the page does.
+	// Starts the app as a device without Android 14's credential service, with the provider the
+	// app declares, and calls signIn as the page does.
 	private String signIn(String serverClientId) {
+		return signIn(serverClientId, null);
+	}
+
+	// Same as above, but when provider is not null it answers the credential request instead of
+	// the provider the app declares.
+	private String signIn(String serverClientId, Class<?> provider) {
 		PackageInfo webViewPackage = new PackageInfo();
 		webViewPackage.packageName = "com.google.android.webview";
 		webViewPackage.versionName = "130.0";
@@ -52,6 +61,11 @@
 		// With no credential service, androidx Credential Manager falls back to a provider class
 		// named in the app's service metadata, which is how the test chooses its provider.
 		ShadowServiceManager.setServiceAvailability(Context.CREDENTIAL_SERVICE, false);
+		if (provider != null) {
+			// Replaces the provider class in the app's first declared service.
+			shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo("caldanor.app.online.com")
+				.services[0].metaData.putString("androidx.credentials.CREDENTIAL_PROVIDER_KEY", provider.getName());
+		}
 		WebView webView = Robolectric.setupActivity(MainActivity.class).getBridge().getWebView();
 		((MessageHandler) shadowOf(webView).getJavascriptInterface("androidBridge")).postMessage(
 			"{\"callbackId\":\"1\",\"pluginId\":\"GoogleNativeAuth\",\"methodName\":\"signIn\",\"options\":{\"serverClientId\":\"" + serverClientId + "\"}}");
@@ -63,17 +77,24 @@
 		return shadowOf(webView).getLastEvaluatedJavascript();
 	}
 
+	// Cuts from the first '{' to the last '}' to take the JSON result out of the JavaScript call.
+	private static JSONObject reply(String answer) throws Exception {
+		return new JSONObject(answer.substring(answer.indexOf('{'), answer.lastIndexOf('}') + 1));
+	}
+
 	@Test
-	public void blankClientIdIsRejected() {
-		// A client ID of only whitespace must be refused with this code.
-		assertTrue(signIn(" ").contains("INVALID_CLIENT_ID"));
+	public void blankClientIdIsRejected() throws Exception {
+		// A client ID of only whitespace must fail the call and be refused with this code.
+		String answer = signIn(" ");
+		assertFalse(reply(answer).getBoolean("success"));
+		assertTrue(answer.contains("INVALID_CLIENT_ID"));
 	}
 
 	@Test
 	public void signInAnswersGoogleIdToken() throws Exception {
-		String answer = signIn("web.apps.googleusercontent.com");
-		// Cuts from the first '{' to the last '}' to take the JSON out of the JavaScript call.
-		String idToken = new JSONObject(answer.substring(answer.indexOf('{'), answer.lastIndexOf('}') + 1)).getJSONObject("data").getString("credential");
+		JSONObject result = reply(signIn("web.apps.googleusercontent.com"));
+		assertTrue(result.getBoolean("success"));
+		String idToken = result.getJSONObject("data").getString("credential");
 		// The second dot-separated part of the token is the base64url payload.
 		String payload = new String(Base64.decode(idToken.split("\\.")[1], Base64.URL_SAFE));
 		// The audience must equal the ID passed to signIn, which shows the ID reached the
@@ -97,10 +118,32 @@
 	}
 
 	@Test
-	public void malformedCredentialIsRejected() {
-		// Replaces the provider class in the app's first declared service.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo("caldanor.app.online.com")
-			.services[0].metaData.putString("androidx.credentials.CREDENTIAL_PROVIDER_KEY", MalformedProvider.class.getName());
-		assertTrue(signIn("id").contains("INVALID_CREDENTIAL"));
+	public void malformedCredentialIsRejected() throws Exception {
+		String answer = signIn("id", MalformedProvider.class);
+		assertFalse(reply(answer).getBoolean("success"));
+		assertTrue(answer.contains("INVALID_CREDENTIAL"));
+	}
+
+	/**
+	 * Gives a credential of a type that is not a Google ID token, so there is no token to read
+	 * from it.
+	 */
+	public static class ForeignTypeProvider extends GoogleSignInStandIn {
+		public ForeignTypeProvider(Context context) {
+			super(context);
+		}
+
+		@Override
+		public void onGetCredential(Context context, GetCredentialRequest request, CancellationSignal cancellationSignal, Executor executor, CredentialManagerCallback<GetCredentialResponse, GetCredentialException> callback) {
+			executor.execute(() -> callback.onResult(new GetCredentialResponse(new CustomCredential("caldanor.test.UNKNOWN_CREDENTIAL", new Bundle()))));
+		}
+	}
+
+	@Test
+	public void foreignCredentialTypeFails() throws Exception {
+		// Only a Google ID token may answer signIn; any other credential type must fail the call.
+		JSONObject result = reply(signIn("id", ForeignTypeProvider.class));
+		assertFalse(result.getBoolean("success"));
+		assertTrue(result.has("error"));
 	}
 }
